The link list tests only ever tap row 0. The standalone list is checked for ten items, but nine of them are never opened. The skill list is tested with a single skill, so a row that showed or opened another row's skill would still pass. After recreation, the test only counts the children of the container, so an empty list or one with the wrong title would pass too. We want rows anywhere in a list to be checked, including ones that start off screen, and a recreated page to keep its title, rows and links.

The common thread in these tests is that `findViewHolderForAdapterPosition(0)` is the only way they reach a row. In the standalone list test it is followed by one `performClick`, and in the skill test by two text checks and a tap. Whatever sits below row 0 is never looked at, although tapping a row to open its page is the main thing a link list does.

The skill test is the weakest case. `SkillAdapter` is given `mutableListOf(skill)`, a list of one element. Suppose the adapter always bound or opened item 0, whatever position was asked for. Row 0 would still show "2021-01-21" and "构图方法", and the tap would still pass that title as `data:title`. Every assertion would hold, while any real list would be wrong from its second row on.

The recreation test has a similar gap. It asserts that `fm_container` has a `childCount` of 1 after `recreate()`, which does catch a restored fragment sitting beside a new one. But a single child whose list is empty also gives 1, and so does a page whose title is missing. A page that loses its type when its state is restored could therefore satisfy the check.

The obvious step is to call `findViewHolderForAdapterPosition` with larger positions, but that is not reliable. A `RecyclerView` only creates views for the rows that fit its height, so the call returns null for a row that has not been laid out, and the `!!` then throws. Whether position 9 fits would depend on row height and on the screen size of the test environment. The tests need to bring a row into view before they ask for it.

I therefore want one helper, `rowAt`, that calls `scrollToPosition`, measures and lays out the list, and returns the row's view. Scrolling and then idling the main looper is the alternative, since the skill test already relies on idle for its first layout. I prefer an explicit layout at a fixed 320 by 480, because it does not depend on when the window schedules a pass, or on whether the window of a recreated activity is attached at that moment. Both layout managers handle `scrollToPosition` by requesting a layout, so the explicit pass applies the new position.

On top of that, `openRow` taps the row and returns the `Intent` from `nextStartedActivity`. That call consumes the intent, so taps in a loop do not see each other's results as long as each tap starts exactly one activity. If a row starts nothing, the value is null and the non-null return type makes the test fail at that row. The `host` parameter is a plain `Activity`, which serves both `CommonAct` and the bare `AppCompatActivity`, and it needs one import.

In the standalone test I loop over positions 0 to 9 and require each row to open `WebPage` with a `data:link` that is neither null nor empty. I do not spell out the links for rows 1 to 9, because that would copy the app's data into the test and break whenever someone edits an entry. The assertion message names the position, so an empty link points straight at its row. The exact check on the first link stays, and `rowAt` scrolls back to position 0 for it.

For recreation, I read the last row's link from the original activity, recreate, and compare it with the last row's link in the new one. This asks the question directly: is it still the same list? It also avoids hard-coding another link. The title "防治" and the count of 10 are asserted as well, beside the existing `childCount` check. Row 9 is a good choice because it exists only if the whole list came back. The list has to be looked up again after `recreate()`, since the old view belongs to the destroyed activity.

The new skill test uses twenty skills whose dates, titles and links all depend on their position. At position 12 the row must show "2021-01-22" and "skill 12", and the tap must pass "skill 12" as `data:title` and "link 12" as `data:link`. With the faulty adapter described above, the current single-skill test passes, while the new one fails at position 1, where the date would read "2021-01-10" instead of "2021-01-11". Twenty rows probably overflow 480 pixels, so the loop should also run recycled views through binding again and catch text left over from an earlier row.

Two tests now need a `SkillAdapter` list inside an activity, so I move that setup into `skillList` instead of repeating it. It keeps the same `LinearLayoutManager`, the same `setContentView` and the same idle call. The existing single-skill test keeps all its assertions with its realistic values, and only the way it obtains the list and the row changes.

There are limits I accept. The non-empty check does not prove that a standalone row opens its own link as opposed to a neighbour's; only row 0 is checked exactly there. The skill test covers that kind of mix-up, because its data belongs to the test. I also leave out a distinctness check on the standalone links, since two entries could legitimately lead to the same page.

These cases rest on behaviour I infer from the existing checks, namely that every standalone row opens `WebPage` just as the first one does, and that a recreated page rebuilds its list from the same `page_type`. Both are probably true today. If one of them fails on the first run, I would treat that as a finding about the app and not loosen the assertion.

@@ -7,6 +7,7 @@
  */
 package com.altevex.flower
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,37 @@
         CommonAct::class.java, Intent(RuntimeEnvironment.getApplication(), CommonAct::class.java).putExtra("page_type", type)
     ).setup()
 
+    /**
+     * A list only holds views for the rows that fit, so the row is scrolled to before it is
+     * looked up. The fixed size keeps the layout independent of the window.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 320, 480)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at position and returns the intent that the tap starts. */
+    private fun openRow(host: Activity, list: RecyclerView, position: Int): Intent {
+        rowAt(list, position).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Makes a list of skills the whole content of host. */
+    private fun skillList(host: Activity, vararg skills: Skill): RecyclerView {
+        val list = RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host)
+            adapter = SkillAdapter(mutableListOf(*skills))
+        }
+        host.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     @Test
     fun thePlantTabIsAGridOfEighteenTiles() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,9 +92,15 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals("防治", page.findViewById<QMUITopBar>(R.id.top_bar).title.toString())
 
-        // The first row opens WebPage with that row's link, including its from query parameter.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = shadowOf(page).nextStartedActivity
+        // Every row opens WebPage with a link, including rows that start off screen.
+        for (position in 0 until 10) {
+            val opened = openRow(page, list, position)
+            assertEquals(WebPage::class.java.name, opened.component!!.className)
+            assertFalse("row $position has no link", opened.getStringExtra("data:link").isNullOrEmpty())
+        }
+
+        // The first row's link is passed on whole, including its from query parameter.
+        val web = openRow(page, list, 0)
         assertEquals(WebPage::class.java.name, web.component!!.className)
         assertEquals("https://flowerdocs.example/docs/fz-1?from=from_copylink", web.getStringExtra("data:link"))
 
@@ -74,11 +112,20 @@
     @Test
     fun aStandaloneListStaysOneListAfterRecreation() {
         val controller = common("page_type_fz")
+        val first = controller.get()
+        val lastLink = openRow(first, first.findViewById<RecyclerView>(R.id.common_list), 9).getStringExtra("data:link")
         // Recreation restores fragments from the saved state, so the container must still hold
         // exactly one child rather than a restored fragment plus a new one.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, controller.get().findViewById<ViewGroup>(R.id.fm_container).childCount)
+        val page = controller.get()
+        assertEquals(1, page.findViewById<ViewGroup>(R.id.fm_container).childCount)
+
+        // That one child must still be the same list, down to the link of its last row.
+        val list = page.findViewById<RecyclerView>(R.id.common_list)
+        assertEquals("防治", page.findViewById<QMUITopBar>(R.id.top_bar).title.toString())
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(lastLink, openRow(page, list, 9).getStringExtra("data:link"))
     }
 
     @Test
@@ -92,15 +139,7 @@
         // A plain AppCompatActivity hosts the list, so SkillAdapter is tested on its own.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val skill = Skill("2021-01-21", "构图方法", "cover.png", "https://notes.example/skill")
-        val list = RecyclerView(host).apply {
-            layoutManager = LinearLayoutManager(host)
-            adapter = SkillAdapter(mutableListOf(skill))
-        }
-        // The list needs a layout manager and must be attached and laid out, done by
-        // setContentView and idle, before findViewHolderForAdapterPosition finds row 0.
-        host.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(skillList(host, skill), 0)
         assertEquals("2021-01-21", row.findViewById<TextView>(R.id.time).text.toString())
         assertEquals("构图方法", row.findViewById<TextView>(R.id.title).text.toString())
 
@@ -110,4 +149,21 @@
         assertEquals("构图方法", web.getStringExtra("data:title"))
         assertEquals("https://notes.example/skill", web.getStringExtra("data:link"))
     }
+
+    @Test
+    fun eachSkillRowShowsAndOpensItsOwnSkill() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Every field depends on the position, so a row bound to another skill is caught.
+        val skills = Array(20) { Skill("2021-01-${it + 10}", "skill $it", "cover.png", "link $it") }
+        val list = skillList(host, *skills)
+        for (position in 0 until 20) {
+            val row = rowAt(list, position)
+            assertEquals("2021-01-${position + 10}", row.findViewById<TextView>(R.id.time).text.toString())
+            assertEquals("skill $position", row.findViewById<TextView>(R.id.title).text.toString())
+
+            val web = openRow(host, list, position)
+            assertEquals("skill $position", web.getStringExtra("data:title"))
+            assertEquals("link $position", web.getStringExtra("data:link"))
+        }
+    }
 }
